The evaluation info fragment handles a badly supplied test poorly. Calling setQuestionTest before the view exists crashes with an uninitialized-property error, although the test is valid and could be shown once the view is created. A test given that way must also not be replaced by the QUESTION_TEST argument when the view is created or recreated. If QUESTION_TEST holds a serializable of the wrong class, the screen just stays empty. That mistake should fail with an IllegalArgumentException that names the argument and the class found. Having no test at all stays allowed.

The fragment receives its test in two ways, and both handle mistakes badly. setQuestionTest stores the test and then calls loadInfo unconditionally, and loadInfo writes to binding, a lateinit property that only onCreateView assigns. A call before onCreateView therefore ends in an UninitializedPropertyAccessException. The header comment admits this by forbidding such calls, but a rule in a comment does not help a caller who holds a freshly constructed fragment. EvaluationCollectionAdapter does construct the fragment itself and compares its items with getQuestionTest, so handing over a test early is a natural thing to try.

The argument path has the opposite fault, because it hides a mistake. The expression `as? QuestionTest` turns a serializable of any other class into null, which is also the result when the key is absent. The inner let is then skipped, the guard before loadInfo is false, and the user sees a fragment without questions. Nothing tells the developer that the value under QUESTION_TEST was present but wrong.

For the early call, I check `::binding.isInitialized` in setQuestionTest and call loadInfo only when it is true. The test is stored either way, and onCreateView already ends by loading whatever test is stored. I prefer this to throwing an IllegalStateException with a better text, because the call carries everything the fragment needs and only arrives too soon. Calls made after the view exists still reach loadInfo immediately, as they do today.

Deferring the load is not enough on its own. When arguments is not null, onCreateView assigns questionTest from the bundle, even if the bundle has no QUESTION_TEST key, in which case the assignment is null. A test stored early would be overwritten there. The same thing happens today when a test is set on a live view and the view is later recreated: the older argument comes back. So a test from setQuestionTest has to take precedence over the argument.

The obvious check would be to read the argument only while questionTest is null. I avoid it because questionTest is also non-null after an earlier onCreateView has read it from the arguments. If a caller replaced the arguments between two view creations, that check would keep the old test, whereas the present code reads the new one. A small boolean, testSetByCaller, records exactly what matters, namely that setQuestionTest supplied the value. While it is false, the argument is read on every view creation as before.

For the wrong class, I move the lookup into readQuestionTestArgument. It returns null when there are no arguments or no value, and throws an IllegalArgumentException when the value is not a QuestionTest. A log line would leave the same empty screen, and such a value can only come from a programming error, so failing where the argument is read is the clearer outcome. An absent test remains legitimate, since setQuestionTest may supply one later. A value that is not Serializable at all is probably still turned into null by Bundle itself, so it keeps behaving like a missing one, and the comments only promise rejection for serializables.

Two examples show the difference. Suppose test A is passed to setQuestionTest on a new fragment whose QUESTION_TEST argument is test B. Today the call throws before any view exists; with the new lines it returns, onCreateView skips the argument, and loadInfo receives A. Now suppose the bundle holds the string "42" under QUESTION_TEST and nobody calls setQuestionTest. Today questionTest becomes null and loadInfo is never called. With the new lines onCreateView throws with the text "Argument QUESTION_TEST must hold a QuestionTest but holds java.lang.String".

loadInfo also changes slightly. It takes the test as a parameter, so the `!!` and the comment that explains the guard around it are no longer needed, and the guard becomes a let call. The adapter that onCreateView creates while reading the arguments can go as well, because loadInfo builds another one and assigns it to listQuestions before onCreateView returns. The header comment must change too, since its ban on early calls becomes false. The signatures of getQuestionTest and setQuestionTest stay the same, so the adapter class needs no change.

Tests should pin down the early call with and without a competing argument, and a view recreation after setQuestionTest, where getQuestionTest must still return the test that was set. They should also check that a fragment with no arguments, or with a bundle lacking the key, opens without an exception and accepts a test afterwards. For the wrong class, the test should check both the exception type and that the message names QUESTION_TEST and the actual class. One more case should replace the arguments between two view creations without calling setQuestionTest, and expect the new argument to be used.

@@ -1,9 +1,10 @@
 /*
  * Shows a QuestionTest's details and its questions in a vertical list. The test arrives either
- * from the "QUESTION_TEST" serializable argument during onCreateView or later through
- * setQuestionTest. Both paths end in loadInfo, which builds a fresh adapter for the test id, binds
- * the model and submits the questions. Because loadInfo writes to binding, setQuestionTest must
- * not be called before onCreateView.
+ * from the "QUESTION_TEST" serializable argument during onCreateView or through setQuestionTest,
+ * which may be called before or after the view exists and takes precedence over the argument. Both
+ * paths end in loadInfo, which builds a fresh adapter for the test id, binds the model and submits
+ * the questions. A serializable of another class under "QUESTION_TEST" is a caller's mistake and
+ * is rejected with an IllegalArgumentException.
  */
 package com.zalletor.zalletor.v2.ui.evaluation.fragment
 
@@ -20,6 +21,10 @@
 class EvaluationInfoFragment : FragmentBase() {
 
     private var questionTest: QuestionTest? = null
+    /**
+     * True once setQuestionTest supplied the test, so that onCreateView does not overwrite it.
+     */
+    private var testSetByCaller = false
     private lateinit var binding: FragmentEvaluationInfoBinding
     /**
      * Stays null until a test is known. It is replaced on every loadInfo call.
@@ -28,9 +33,14 @@
 
     fun getQuestionTest(): QuestionTest? = questionTest
 
+    /**
+     * Shows the given test. Before the view exists the test is only stored, and onCreateView
+     * shows it.
+     */
     fun setQuestionTest(questionTest: QuestionTest) {
         this.questionTest = questionTest
-        loadInfo()
+        testSetByCaller = true
+        if (::binding.isInitialized) loadInfo(questionTest)
     }
 
     override fun onCreateView(
@@ -40,13 +50,9 @@
     ): View {
         enableFonts = false
         binding = FragmentEvaluationInfoBinding.inflate(inflater, container, false)
-        // Without arguments the list starts with no adapter until setQuestionTest supplies a test.
-        arguments?.let {
-            questionTest = it.getSerializable("QUESTION_TEST") as? QuestionTest
-            questionTest?.let { question ->
-                adapterEvaluation = EvaluationInfoListAdapter(question.id)
-            }
-        }
+        // With neither a set test nor an argument, the list stays empty until setQuestionTest
+        // supplies a test.
+        if (!testSetByCaller) questionTest = readQuestionTestArgument()
 
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.apply {
@@ -59,21 +65,32 @@
                 adapter = adapterEvaluation
             }
         }
-        // The guard is needed because loadInfo dereferences questionTest with !!.
-        if (questionTest != null) loadInfo()
+        questionTest?.let { loadInfo(it) }
         return binding.root
     }
 
-    private fun loadInfo() {
+    /**
+     * Returns the test from the arguments, or null if none was passed.
+     *
+     * @throws IllegalArgumentException if the argument is a serializable of another class
+     */
+    private fun readQuestionTestArgument(): QuestionTest? {
+        val argument = arguments?.getSerializable("QUESTION_TEST") ?: return null
+        return argument as? QuestionTest ?: throw IllegalArgumentException(
+            "Argument QUESTION_TEST must hold a QuestionTest but holds ${argument.javaClass.name}"
+        )
+    }
+
+    private fun loadInfo(test: QuestionTest) {
         // A new adapter is built on each call, so submitList diffs against an empty list and every
         // question is inserted.
-        adapterEvaluation = EvaluationInfoListAdapter(questionTest!!.id)
+        adapterEvaluation = EvaluationInfoListAdapter(test.id)
 
-        binding.questionTestModel = questionTest
+        binding.questionTestModel = test
         binding.listQuestions.adapter = adapterEvaluation
 
         // A null question list submits null, which leaves the list empty.
-        adapterEvaluation?.submitList(questionTest?.questions)
+        adapterEvaluation?.submitList(test.questions)
         adapterEvaluation?.notifyDataSetChanged()
         binding.executePendingBindings()
     }
